When the selection moves from one photo to the next, the indicator jumps at once: the old bar turns translucent and the new one turns opaque in the same frame. Next to the swiping photos this looks abrupt. The change of selection should be a short cross-fade instead, with the old bar dimming while the new one brightens. A jump is still right when the indicator is hidden or not yet laid out, and when the bars are recreated. Nothing may keep running or redrawing after the view leaves the window. Out-of-range indexes should behave as they do today.

Today `LineIndicator` stores two ints, `count` and `selected`. `select(int)` overwrites `selected` and calls `invalidate()`. `onDraw` then gives each bar one of two fixed colors, `SELECTED_COLOR` (0xFFFFFFFF) if `i == selected` and `NORMAL_COLOR` (0x66FFFFFF) otherwise. Only one state exists, the current one, so the view cannot draw anything between two selections. That is why the change looks abrupt: the view has no memory of which bar was selected before, and no time value to blend with.

To draw the transition, the view needs three more things: the bar that is leaving (`previous`), a progress value (`fraction`, from 0 to 1), and something that moves the progress forward over time. The platform already offers `ValueAnimator` for the timing and `ArgbEvaluator` for blending two ARGB ints. Both live in `android.animation`, so they cost only two imports. I keep the coloring in one small helper, `colorFor(i)`. The selected bar blends from `NORMAL_COLOR` to `SELECTED_COLOR` by `fraction`. The previous bar blends the other way. Every other bar stays `NORMAL_COLOR`. At `fraction == 1f` the helper returns the same colors the current code does, so the resting state is unchanged.

I considered a sliding highlight instead, where one opaque pill glides along the row. I rejected it for two reasons. First, it needs the positions of both bars, which `onDraw` only works out inside its loop. Second, it has no natural meaning when the index is outside 0..count-1. The comment in `select` promises that such an index leaves every bar translucent. With a cross-fade that promise holds on its own terms, because an index that matches no bar simply never gets painted. Take `select(-1)` with bar 2 selected: bar 2 fades out and nothing fades in, which is the current end state reached smoothly.

The progress is stored in a field and the animator only writes to it and invalidates. It does not draw anything itself. So `onDraw` stays the single place that paints, and a redraw for any other reason during the fade still shows the right blend. For example, with bar 0 leaving and bar 1 arriving at `fraction` 0.5, the RGB channels stay white. The alpha of bar 1 is 0x66 + 0.5 × (0xFF − 0x66), about 0xB2, and bar 0 sits at the same value on its way down. Under the current lines both bars would already be at their final 0x66 and 0xFF.

Sometimes the jump is still the right behaviour, and I want to keep it there. One case is `createIndicators`, which resets the selection to 0 while the bars are rebuilt; a fade there would blend bars that no longer mean the same photos. It therefore cancels any fade and sets `previous` back to -1 and `fraction` back to 1. The other case is the view not being shown or not yet laid out, checked with `isShown()` and `getWidth() == 0`. The activities and `PlayCardView` call `createIndicators` and then `select` right after they fill their photo lists, probably before layout in some cases. An animation nobody sees would only cost frames, and it could leave a half-faded state visible on first show. Re-selecting the bar that is already selected also jumps. It just invalidates, which is what `select` does today.

A second `select` can arrive while a fade is still running, because users swipe quickly. I cancel the running animator, and the bar that was the target becomes the new `previous`. The bar that was fading out at that moment snaps to `NORMAL_COLOR`. That is a small visual step, but the state stays simple: at most two bars are ever mid-blend, and the last selected bar always ends opaque. Cancelling goes through one helper, `cancelFade()`. It stops the animator, drops the reference, and restores `previous = -1` and `fraction = 1f`, so every path that abandons a fade leaves a clean resting state.

The view also overrides `onDetachedFromWindow` and calls `cancelFade()` there. Otherwise a running `ValueAnimator` would keep a reference to the view through its update listener, and would keep calling `invalidate()` on a view that is gone. This matters because `PlayCardView` is probably recycled or removed as cards are swiped away. The update listener is an anonymous class rather than a lambda, to avoid relying on the project's Java language level.

The fade lasts 200 ms (`FADE_DURATION`). That is short enough that a page change still feels instant, and long enough to read as motion. The duration is a private constant, because no caller needs to set it. The public API keeps its names and signatures. `createIndicators(int)` and `select(int)` compile and behave as before for every index; the only difference a caller sees is the brief fade when the view is on screen and the selection really changes.

A test should pin down four things. After `createIndicators(3)` and `select(1)` on a view that is not shown, `colorFor(1)` is `SELECTED_COLOR` right away and the others are `NORMAL_COLOR`. On a laid-out view, the colors right after `select` start at the old state and reach the new state once the animator ends. Detaching mid-fade leaves `fraction` at 1 with no `previous`. And `select(5)` on three bars ends with all bars `NORMAL_COLOR`.

@@ -5,6 +5,8 @@
  */
 package com.dradefen.cougard.presentation.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,10 @@
 
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int NORMAL_COLOR = 0x66FFFFFF;
+    /**
+     * How long, in milliseconds, the old bar takes to dim while the new one brightens.
+     */
+    private static final long FADE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -33,6 +39,13 @@
     private final int lineHeight;
     private int count;
     private int selected;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator fadeAnimator;
+    /**
+     * The bar fading out while fraction runs from 0 to 1, or -1 when no fade is running.
+     */
+    private int previous = -1;
+    private float fraction = 1f;
 
     public LineIndicator(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
      * Shows count bars with the first one selected.
      */
     public void createIndicators(int count) {
+        cancelFade();
         this.count = count;
         this.selected = 0;
         invalidate();
@@ -55,8 +69,55 @@
 
     public void select(int index) {
         // The index is not checked. An index outside 0..count-1 leaves every bar translucent.
+        cancelFade();
+        // A hidden or not yet laid out view, or an unchanged index, jumps without a fade.
+        if (index == selected || !isShown() || getWidth() == 0) {
+            this.selected = index;
+            invalidate();
+            return;
+        }
+        previous = selected;
         this.selected = index;
+        fraction = 0f;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Stops a running fade and leaves every bar at its resting color.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        previous = -1;
+        fraction = 1f;
+    }
+
+    private int colorFor(int i) {
+        if (i == selected) {
+            return (Integer) argbEvaluator.evaluate(fraction, NORMAL_COLOR, SELECTED_COLOR);
+        }
+        if (i == previous) {
+            return (Integer) argbEvaluator.evaluate(fraction, SELECTED_COLOR, NORMAL_COLOR);
+        }
+        return NORMAL_COLOR;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,7 +146,7 @@
         // A corner radius of half the bar height rounds each end into a half circle.
         float corner = (bottom - top) / 2;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setColor(colorFor(i));
             rect.set(left, top, left + lineWidth, bottom);
             canvas.drawRoundRect(rect, corner, corner, paint);
             left += lineWidth + gap;
